The event-bus handler spreads one ordering rule over five switch cases. Whatever a state change brings in, such as a release playlist or a clip, must reach the trigger processor before the event is offered. Whatever it ends must be cleared only after the event is offered. Today the offering call is repeated in three cases, and each case gets the order right on its own, held up only by comments. Adding a state means working out the order again. Restructure the handler so the rule is stated once. Behaviour for every state must stay exactly as it is.

`onValueChange` holds the lock on the handler and switches once on the state of the incoming `CustomerEventBusStateChange`. Each case mixes up to two jobs: changing what the trigger processor holds, and offering the event through `onEventTrackingUrl`. `LOADING_RELEASE` installs the playlist and then offers the event. `PLAYING_CLIP` only offers. `PRE_PLAYING_CLIP` only sets the clip. `ENDING_CLIP` offers and then clears the clip to `EMPTY_CLIP`. `ENDING_RELEASE` clears the clip and then resets the playlist to `EMPTY_PLAYLIST`.

The offering call appears three times. Each time, its position relative to the state update is decided locally. The rule behind those positions is the same everywhere. Incoming state goes in first, then the event is offered, and outgoing state is cleared last. The `ENDING_CLIP` comment has to warn that swapping two lines would drop the event, because nothing in the structure expresses the rule. A new state would force the same reasoning again, and a misplaced line would silently lose tracking URLs.

I want the method to run three steps in a fixed order. The first switch applies incoming state. It keeps the `LOADING_RELEASE` and `PRE_PLAYING_CLIP` cases exactly as they are, minus the offering call. Next, a single `onEventTrackingUrl(event)` runs when a small private predicate says the state is tracked. That predicate lists `LOADING_RELEASE`, `PLAYING_CLIP` and `ENDING_CLIP` and returns false otherwise. A second switch then clears outgoing state, holding the existing `ENDING_CLIP` and `ENDING_RELEASE` cases minus the offering call. The `PLAYING_CLIP` case disappears from the first switch, because offering was its only work. A short comment at the top of the synchronized block states the three steps, and the file's header comment gets one sentence with the same rule.

One alternative is to collapse the cases with fall-through, letting `LOADING_RELEASE` fall into `PLAYING_CLIP`. That removes only one duplicate, hides the rule in fall-through, and does nothing for the `ENDING_CLIP` ordering. Another is to merge the clip clearing of `ENDING_CLIP` and `ENDING_RELEASE` by fall-through. That would either clear the playlist on a clip end, or reset the playlist before the clip on a release end, which changes the call order. So `setCurrentClip(triggerProcessor.EMPTY_CLIP)` stays in both cases of the second switch. That keeps `ENDING_RELEASE` calling clip first, playlist second.

The three switches call `getState()` on the same change object. That is probably a plain getter on a value object, so repeated reads agree. The enum's type is never named, so no import is needed. A null state throws at the first switch, just as the single switch throws today. The whole sequence stays inside the same `synchronized (this)` block, so the locking comment above it remains accurate. The caller only constructs the handler with a `TriggerProcessor`, and neither the constructor nor the public method changes.

Two comments need mending. The `ENDING_CLIP` comment speaks of "these two lines", which no longer sit together. It should say the clip is cleared only after the event has been offered in the middle step. Clearing it in the first switch would drop the event, because the processor ignores events once the current clip is `EMPTY_CLIP`. The `LOADING_RELEASE` comment says the playlist is installed before the event is offered, and that stays true. The `PRE_PLAYING_CLIP` and `ENDING_RELEASE` comments are unaffected.

Take a `LOADING_RELEASE` change carrying playlist P. Today the single case calls `setReleasePlaylist(P)` and then `onEventTrackingUrl(event)`. Afterwards the first switch calls `setReleasePlaylist(P)`, the predicate returns true so the event is offered, and the second switch hits `default`. The calls are the same two, in the same order. For `ENDING_CLIP`, today's case offers and then calls `setCurrentClip(EMPTY_CLIP)`. Afterwards the first switch hits `default`, the event is offered, and the second switch clears the clip. Again the order is identical.

For `ENDING_RELEASE`, today's case calls `setCurrentClip(EMPTY_CLIP)` then `setReleasePlaylist(EMPTY_PLAYLIST)` and offers nothing. Afterwards the predicate returns false and the second switch makes the same two calls in the same order. `PRE_PLAYING_CLIP` still only sets the clip, `PLAYING_CLIP` still only offers, and any other state still does nothing.

A test should pin the exact call sequence on a recording `TriggerProcessor` for every state. It should assert that `LOADING_RELEASE` installs before it offers, and that `ENDING_CLIP` offers before it clears. It should also assert that `PRE_PLAYING_CLIP` and `ENDING_RELEASE` never reach `onEventTrackingUrl`, and that an unhandled state produces no calls at all.

@@ -2,7 +2,8 @@
  * Turns customer event-bus state changes into updates of the shared TriggerProcessor. Loading a
  * release installs the playlist's tracking URLs, the pre-play state sets the current clip, and
  * ending a clip or a release resets to the processor's empty clip and playlist. Event-type
- * tracking URLs are offered at release load, clip play and clip end.
+ * tracking URLs are offered at release load, clip play and clip end. State that a change brings in
+ * is installed before its event is offered, and state that it ends is cleared afterwards.
  */
 package com.calbeto.adk.player.event.impl.core.tracking.handlers;
 
@@ -42,26 +43,32 @@
         // The lock is on this handler, so it orders only calls made through this instance and not
         // other callers of the same processor.
         synchronized (this) {
+            // Every change runs in three steps: the playlist or clip it brings in is installed,
+            // then its event is offered if the state is tracked, and only then is the clip or
+            // playlist it ends cleared.
             switch (customerEventBusStateChange.getState()) {
                 case LOADING_RELEASE:
                     // The playlist is installed before the event is offered. If no clip is current
                     // yet, as right after ENDING_RELEASE, the processor drops this event.
                     triggerProcessor.setReleasePlaylist(customerEventBusStateChange.getPlaylist());
-                    triggerProcessor.onEventTrackingUrl(event);
-                    break;
-                case PLAYING_CLIP:
-                    triggerProcessor.onEventTrackingUrl(event);
                     break;
                 case PRE_PLAYING_CLIP:
                     // Only this state sets a real clip. Until it arrives, the processor ignores
                     // position ticks and events.
                     triggerProcessor.setCurrentClip(customerEventBusStateChange.getClip());
                     break;
+                default:
+                    break;
+            }
+            if (offersEvent(customerEventBusStateChange)) {
+                triggerProcessor.onEventTrackingUrl(event);
+            }
+            switch (customerEventBusStateChange.getState()) {
                 case ENDING_CLIP:
-                    // The event is offered before the clip is cleared, so the ending clip's
-                    // tracking URLs can still fire. Swapping these two lines would drop it,
-                    // because the processor ignores events once the current clip is EMPTY_CLIP.
-                    triggerProcessor.onEventTrackingUrl(event);
+                    // The clip is cleared only after the event has been offered above, so the
+                    // ending clip's tracking URLs can still fire. Clearing it in the first switch
+                    // would drop it, because the processor ignores events once the current clip
+                    // is EMPTY_CLIP.
                     triggerProcessor.setCurrentClip(triggerProcessor.EMPTY_CLIP);
                     break;
                 case ENDING_RELEASE:
@@ -75,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a state change is offered to the trigger processor as a tracking event.
+     *
+     * @param customerEventBusStateChange the state change
+     * @return true for release load, clip play and clip end
+     */
+    private boolean offersEvent(CustomerEventBusStateChange customerEventBusStateChange) {
+        switch (customerEventBusStateChange.getState()) {
+            case LOADING_RELEASE:
+            case PLAYING_CLIP:
+            case ENDING_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
